A writable text buffer has a fixed size today. Its capacity is set once by the constructor, and every append, `setChar` and `setLength` assumes the final text fits. When it does not, the call fails with an array index error partway through. By then `appendString` has already raised the length and written some characters. Callers therefore have to guess a worst-case size for every label, timer or score they build. Writable buffers should instead make room for whatever is written to them. The size given to the constructor would then be only a starting point. Callers also need a way to read the current capacity.

The capacity constructor allocates `data` once, as `capacity << 1` bytes for encoding 0 and `capacity` bytes otherwise. Its comment states the rule plainly: appends never grow data, so capacity must cover the final length. Nothing else in the writable paths ever replaces `data`. `appendText` copies straight to `this.offset + used`. `appendInt` does the same with its digit scratch array. `appendString` goes through `setChar`, which writes at `this.offset + index` or `index << 1`. None of them compares the target position with `data.length`.

Take `new TextBuffer(4, 1).appendString("hello")`. The present code raises `length` to 5 first and then calls `setChar` for each index. Indices 0 to 3 land in the four-byte array. Index 4 throws `ArrayIndexOutOfBoundsException`. The buffer is left with length 5 and only four characters written, so even a caller that catches the exception holds a damaged buffer. `appendInt` also fails when it widens into encoding 0. Appending 12345 to `new TextBuffer(2, 0)` needs 10 bytes, but the array has 4. The widening loop in `copyChars` writes `buffer[4]` and throws.

The callers show why this matters. One builds a timer by chaining `appendInt`, `appendString(":0")` and `appendInt` again. Another fills a banner buffer of capacity 25 from a loaded resource text. A third appends a dot and a level number. Each of them probably has its capacity picked by hand to match today's resources, and a longer translation or a larger number would break it.

I want writable buffers to grow on demand. I will add one private helper, `ensureCapacity(int chars)`. It turns a character count into bytes using the same `encoding == 0 ? chars << 1 : chars` rule as the rest of the class, and adds `this.offset`. If the result exceeds `data.length`, it allocates a new array of twice the old size, or of the needed size if that is larger, and copies the old array across. Doubling keeps a series of small appends from reallocating every time. Taking the maximum covers both a zero-capacity buffer and a single large append. I copy the whole old array rather than only the used bytes. That keeps the helper safe to call at any point, whatever `length` holds at that moment. It also keeps the stale bytes past the length exactly where `setLength` expects to find them.

I also considered an approach the file itself suggests. `substitute` already grows its result array inline at three places, each time with `written + needed` as the exact new size. Copying that pattern into every append would spread more duplicated code through the file. An exact-size growth would also reallocate on every append, which is a poor fit for the append chains callers build. One helper with a doubling policy is simpler to check.

Growth has to happen before each write, and the call order matters in `appendString`. The method raises `length` before it calls `setChar`. So I call `ensureCapacity(this.length + text.length())` first, while `length` still holds the old value, and the whole string gets room with a single allocation. In `appendText` the call goes inside the branch that actually copies, after the encoding check. An incompatible buffer is still returned unchanged without allocating anything. In `appendInt` the call goes right after `count` is known. That covers the minus sign, and it runs before `used` and the `copyChars` call.

`setChar` is public and writes by index, so it should obey the same rule. I call `ensureCapacity(index + 1)` inside the writable branch, before `position` is computed. For `appendString` this is a no-op, because the room was already made. A negative index gives a count of zero or less, so the helper does nothing and the write fails as it does today. I am not making out-of-range indices silently valid in that direction.

`setLength` is the one place that could still set a length larger than `data` can hold. After that, `charAt` and `toString` would throw. I make it call `ensureCapacity(newLength)` before storing the length, which keeps `length` within the array for every writable buffer. Its comment about not clearing bytes stays true up to the old capacity. Characters past the old capacity now come from freshly allocated zero bytes. `rawAt` reads those as code 0, and `charAt` returns them as char 0 in every encoding, because 0 is not above 127. I will say so in the comment.

One consequence concerns `part`. It hands out a view over the same `data`, so today a later `setChar` on the writable source shows through an earlier view. After the source grows it holds a new array, and the view keeps the old one. I think that is acceptable, since the view is not writable and its length is fixed anyway. It changes what the comment in `part` promises, so that comment needs to say so. `copy` builds a fresh array through `plus` and is unaffected.

I also want callers to be able to see the current room. A public `capacity()` returns `data.length - offset`, halved for encoding 0. For a buffer from the capacity constructor that starts at the requested number. It is also what a test needs in order to observe growth without reaching into fields.

With the new code, `new TextBuffer(4, 1).appendString("hello")` grows `data` to 8 bytes before anything is written. `toString()` gives "hello" and `capacity()` gives 8. For `new TextBuffer(2, 0).appendInt(12345)`, the needed size is 10 bytes. Doubling 4 gives only 8, so the array becomes 10 bytes, `capacity()` reports 5 and `toString()` gives "12345". A buffer that already fits does not reallocate, and its output is unchanged. The banner and level buffers therefore keep producing exactly the same text.

Limits stay as they are. `length` is still a `short`, so text longer than 32767 characters still wraps, and growth does not change that. Non-writable buffers never reach the helper. Every call sits behind `isWritable()`, either directly or through the early return in the append methods. The class comment and the constructor comment both claim the size is fixed, so both need new wording.

Tests should cover several cases. The first is `appendString` past capacity in encoding 1 and encoding 0, checking both `toString()` and `length()`. The second is `appendInt` with a negative number into a buffer too small for the sign and digits. Another is `appendText` with an encoding-0 buffer appended to an encoding-0 buffer of capacity 1. `setChar` at an index beyond capacity should grow the buffer and read back through `charAt`. For `setLength`, growing past capacity should yield char 0 at the new positions. A part taken before growth should keep its old characters. A rejected `appendText`, say encoding 0 appended to encoding 2, should leave `capacity()` unchanged.

@@ -3,8 +3,9 @@
  * and any other encoding uses one byte, with characters above 127 mapped through ResourceUtil's
  * encodeChar and decodeChar. The low seven bits of flags hold the encoding, and bit 128 marks a
  * writable buffer. Only the capacity constructor sets that bit, so only such buffers take appends,
- * setChar and setLength. plus and substitute build new arrays, part returns a view over the same
- * data, and copyChars does every byte-level copy and conversion for them.
+ * setChar and setLength, and only such buffers replace data with a larger array when a write would
+ * not fit. plus and substitute build new arrays, part returns a view over the same data, and
+ * copyChars does every byte-level copy and conversion for them.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
 	}
 	
 	/**
-	 * Writable, with room for capacity characters. Appends never grow data, so capacity must cover
-	 * the final length.
+	 * Writable, with room for capacity characters at first. Appends, setChar and setLength replace
+	 * data with a larger array when they need more room, so capacity is only a starting size.
 	 */
 	public TextBuffer(int capacity, int encoding) {
 		this.flags = (byte)(128 | encoding);
@@ -90,6 +91,33 @@
 
 	public final boolean isWritable() {
 		return (this.flags & 128) != 0;
+	}
+
+	/**
+	 * Returns how many characters data can hold from offset on before a writable buffer has to grow.
+	 */
+	public final int capacity() {
+		int bytes = this.data.length - this.offset;
+		return (this.flags & 127) == 0 ? bytes >> 1 : bytes;
+	}
+
+	/**
+	 * Makes room for chars characters. When data is too small it is replaced by an array at least
+	 * twice as large, and the whole old array is copied over, so bytes beyond the length keep their
+	 * values. Callers check isWritable first.
+	 */
+	private void ensureCapacity(int chars) {
+		int needed = this.offset + ((this.flags & 127) == 0 ? chars << 1 : chars);
+		if(needed > this.data.length) {
+			int size = this.data.length << 1;
+			if(size < needed) {
+				size = needed;
+			}
+
+			byte[] grown = new byte[size];
+			System.arraycopy(this.data, 0, grown, 0, this.data.length);
+			this.data = grown;
+		}
 	}
 
 	public final TextBuffer appendText(TextBuffer other) {
@@ -103,6 +131,7 @@
 			if((otherEncoding = (byte)(other.flags & 127)) != encoding && otherEncoding != 1 && encoding != 0) {
 				return this;
 			} else {
+				this.ensureCapacity(this.length + other.length);
 				// Appends go after the used bytes, which are twice the length in encoding 0.
 				int used = encoding == 0?this.length << 1:this.length;
 				copyChars(other.data, other.offset, this.data, this.offset+used, other.length, otherEncoding,
@@ -118,7 +147,10 @@
 		if(!this.isWritable()) {
 			return this;
 		} else {
-			// length is raised first; setChar writes by index and does not consult it.
+			// Room is made while length still holds the old value, so the whole string needs at
+			// most one new array. length is raised next; setChar writes by index and does not
+			// consult it.
+			this.ensureCapacity(this.length + text.length());
 			short start = this.length;
 			this.length += text.length();
 
@@ -165,6 +197,7 @@
 			}
 
 			short count = (short)(11 - start);
+			this.ensureCapacity(this.length + count);
 			byte encoding = (byte)(this.flags & 127);
 			int used = encoding == 0?this.length << 1:this.length;
 			// The digits are single bytes, so they are copied as encoding 1 and widened when this
@@ -186,6 +219,8 @@
 				code = ResourceUtil.encodeChar(code);
 			}
 
+			// An index past the capacity grows data first; a negative index is left to fail.
+			this.ensureCapacity(index + 1);
 			int position = this.offset + (encoding == 0?index << 1:index);
 			if (encoding == 0) {
 				this.data[position++] = (byte)(code >> 8);
@@ -375,7 +410,8 @@
 
 	
 	public final TextBuffer part(int start, int end) {
-		// shares this buffer's data; the view covers the characters from start up to end
+		// Shares this buffer's data; the view covers the characters from start up to end. If this
+		// buffer later grows, it moves to a new array and later writes no longer show in the view.
 		TextBuffer result;
 		(result = new TextBuffer()).flags = (byte)(this.flags & 127);
 		result.length = (short)(end - start);
@@ -407,11 +443,13 @@
 
 
 	/**
-	 * Only writable buffers change. Bytes beyond the old length are not cleared, so growing
-	 * exposes whatever data holds there.
+	 * Only writable buffers change, and data grows when newLength exceeds the capacity. Bytes
+	 * beyond the old length are not cleared, so growing exposes whatever data holds there;
+	 * characters past the old capacity come from a fresh array and read as char 0.
 	 */
 	public final void setLength(int newLength) {
 		if(this.isWritable()) {
+			this.ensureCapacity(newLength);
 			this.length = (short)newLength;
 		}
 	}
